The video adapter spells the same decisions out more than once. The "on unless the server says false" rule for runtime permission requests and the in-app browser is written as two near-identical if/else blocks. The Zapr-to-MoPub error mapping repeats the full load-failure call in every branch of its switch, even though only the error code differs.

Please tidy this so each rule is stated once and a future flag or error code is a one-line addition. Behaviour must stay exactly the same: same defaults, same accepted spellings, same error code for every Zapr code, same callbacks.

Today `checkAndInitializeSdk` reads `JSON_KEY_RUNTIME_PERMISSION_REQUEST` and `JSON_KEY_USE_IN_APP_BROWSER` into two locals near the top of the success branch. Much further down it runs two if/else blocks with the same shape. If the value is non-empty and equals "false" after `trim().toLowerCase()`, the setter gets false. Otherwise it gets true. The second block even carries a comment pointing back at the first ("The same default-true rule as for permissions applies"). That comment is a sign the rule wants a single home.

The error handling in `onVideoAdError` has the same problem in a different form. Each of the four switch arms calls `MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, ...)`, and only the third argument changes. The mapping of Zapr codes to MoPub codes is tangled up with the reporting. It can't be read or tested as a mapping, and adding a code means copying the whole call again.

For the flags I want one private static helper that takes the server extras and a key and returns whether the feature is enabled. It should be true when the value is empty or absent, and otherwise true unless the trimmed, lowercased value is "false". That is just the negation of the current condition: the current code passes false exactly when `!isEmpty && equals("false")`, so enabled is `isEmpty || !equals("false")`. `TextUtils.isEmpty` returns true for null, so a missing key still means enabled, and the short-circuit keeps `trim()` from running on null. The two if/else blocks then become two setter calls. The two locals at the top go away, because the helper reads the map itself. Reading the map later than before changes nothing, since nothing in between writes to `serverExtras`.

I thought about routing `JSON_KEY_SHOW_CLOSE_BUTTON` through a generic boolean parser as well, but its rule is genuinely different. It defaults to off, and it uses `equalsIgnoreCase` with no trimming, so " true " keeps the close button disabled today. A shared parser with a default argument would either add trimming for that key, which changes behaviour, or need a second knob just to avoid it. So the close-button line stays as it is, and the helper covers only the default-on rule that is actually duplicated.

For errors, I'll pull the switch into a private static method on the outer class that returns a `MoPubErrorCode`. It returns NO_FILL for 1001, NETWORK_TIMEOUT for 1002 and 1003, INTERNAL_ERROR for 1005, 1006, 1007 and 1011, and UNSPECIFIED otherwise. `onVideoAdError` then logs as before and makes one `onRewardedVideoLoadFailure` call with the mapped code. The inner `ZaprVideoAdListener` is a non-static inner class, so it can call the outer static method directly. Keeping the method static and free of instance state makes it a pure function of the code.

Another option would be an enum or a map keyed by Zapr code. A switch that returns values is the smallest step from the code that exists, keeps the fall-through groupings readable, and adds no new types. The old comment "Map Zapr error codes to MoPub error codes" turns into the javadoc of the new method, and the comments above the permission and browser blocks are rewritten so they stay true.

Some worked values. With `permissionRequest` set to " False ", the current code trims and lowercases to "false" and calls `setRequestForPermissionsEnabled(false)`. The helper returns `isEmpty(" False ")` (false) OR `!equals("false","false")` (false), which is false, so the setter gets the same value. With `useInAppBrowser` set to "no", or missing entirely, both versions pass true. For errors, code 1003 gives NETWORK_TIMEOUT before and after. Code 1004, which no case lists, falls to the default and gives UNSPECIFIED in both. In every case exactly one failure callback fires, keyed by `VideoAdAdapter.class` and `mZaprAdUnitId`.

The edge cases are the ones the old conditions already had, and the helper keeps them. An empty string means enabled. Whitespace-only "   " is not empty, and trimmed it is "" rather than "false", so it stays enabled. Mixed case such as "FALSE" disables. The missing-unit-id branch, which reports `ADAPTER_CONFIGURATION_ERROR`, never reaches this code and is left alone. Nothing public changes. `checkAndInitializeSdk` still returns true, and `loadWithSdkInitialized`, `showVideo` and `hasVideoAvailable` are untouched, so callers that initialize, load, show and query availability keep their behaviour.

A test should pin down both halves. For the flags, it should check that "false", " False " and "FALSE" disable permissions and the in-app browser, and that null, "", "no" and "true" leave them on. For errors, since the mapping is private, the practical check goes through the listener. Driving `onVideoAdError` with 1001, 1002, 1003, 1005, 1006, 1007, 1011 and some unlisted value should produce NO_FILL, NETWORK_TIMEOUT, INTERNAL_ERROR and UNSPECIFIED load failures as listed, with one call each.

Across the file this touches five places. The two locals are dropped from the success branch. The two flag blocks collapse into setter calls. The flag helper goes in after `checkAndInitializeSdk`, the switch in `onVideoAdError` shrinks to one call, and the mapping method goes just before the inner listener class.

@@ -55,8 +55,6 @@
             mZaprVideoAd.setAdUnitId(mZaprAdUnitId);
             mZaprVideoAd.setZaprVideoAdEventListener(mZaprListener);
 
-            String isPermissionRequestEnabled = serverExtras.get(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-            String useInAppBrowser = serverExtras.get(JSON_KEY_USE_IN_APP_BROWSER);
             String adServerUrl = serverExtras.get(JSON_KEY_AD_SERVER_URL);
             if(!TextUtils.isEmpty(adServerUrl)){
                 mZaprVideoAd.setAdServerUrl(adServerUrl);
@@ -80,26 +78,25 @@
             boolean closeButtonEnabled = !TextUtils.isEmpty(showCloseButton) && "true".equalsIgnoreCase(showCloseButton);
             mZaprVideoAd.enableVideoAdCloseButton(closeButtonEnabled);
 
-            // Defaults to enabled: only a value that is "false" after trimming and lowercasing,
-            // such as " False ", turns permission requests off.
-            if (!TextUtils.isEmpty(isPermissionRequestEnabled) && TextUtils.equals(isPermissionRequestEnabled.trim().toLowerCase(), "false")) {
-                mZaprVideoAd.setRequestForPermissionsEnabled(false);
-            } else {
-                mZaprVideoAd.setRequestForPermissionsEnabled(true);
-            }
-
-            // The same default-true rule as for permissions applies to the in-app browser.
-            if (!TextUtils.isEmpty(useInAppBrowser) && TextUtils.equals(useInAppBrowser.trim().toLowerCase(), "false")) {
-                mZaprVideoAd.setUseInAppBrowser(false);
-            } else {
-                mZaprVideoAd.setUseInAppBrowser(true);
-            }
+            // Permission requests and the in-app browser both default to enabled; see
+            // isEnabledUnlessFalse for the one value that turns them off.
+            mZaprVideoAd.setRequestForPermissionsEnabled(isEnabledUnlessFalse(serverExtras, JSON_KEY_RUNTIME_PERMISSION_REQUEST));
+            mZaprVideoAd.setUseInAppBrowser(isEnabledUnlessFalse(serverExtras, JSON_KEY_USE_IN_APP_BROWSER));
         } else {
             mZaprAdUnitId = "";
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, JSON_KEY_AD_UNIT_ID, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             MoPubLog.e("Zapr AdUnitId not received. Unable to initialize ZaprVideoAd");
         }
         return true;
+    }
+
+    /**
+     * Reads a server flag that defaults to enabled: only a value that is "false" after trimming
+     * and lowercasing, such as " False ", turns it off. A missing or empty extra keeps it on.
+     */
+    private static boolean isEnabledUnlessFalse(@NonNull Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        return TextUtils.isEmpty(value) || !TextUtils.equals(value.trim().toLowerCase(), "false");
     }
 
     @NonNull
@@ -154,6 +151,28 @@
     }
 
     /**
+     * Maps a Zapr error code to the MoPub error code reported as a load failure. Codes not listed
+     * fall back to UNSPECIFIED.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(int zaprErrorCode) {
+        switch (zaprErrorCode) {
+            case 1001:
+                return MoPubErrorCode.NO_FILL;
+            case 1002:
+            case 1003:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1011:
+                return MoPubErrorCode.INTERNAL_ERROR;
+
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
+    /**
      * Implements both the Zapr event interface and MoPub's listener type, so one object serves as
      * the SDK callback target and the value of getVideoListenerForSdk. Callbacks report with the
      * outer mZaprAdUnitId rather than the id the SDK passes in.
@@ -179,25 +198,7 @@
         @Override
         public void onVideoAdError(int errorCode, String errorMessage) {
             MoPubLog.e("Zapr Video ad error! ErrorCode: " + errorCode + " ErrorMessage: " + errorMessage);
-            // Map Zapr error codes to MoPub error codes
-            switch (errorCode) {
-                case 1001:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.NO_FILL);
-                    break;
-                case 1002:
-                case 1003:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.NETWORK_TIMEOUT);
-                    break;
-                case 1005:
-                case 1006:
-                case 1007:
-                case 1011:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.INTERNAL_ERROR);
-                    break;
-
-                default:
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, MoPubErrorCode.UNSPECIFIED);
-            }
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId, toMoPubErrorCode(errorCode));
         }
 
         @Override
